The reader build's sign-in tests only check what happens when the forced sign-in dialog is dismissed or cancelled after a sign-out. Two everyday paths are not covered. A user who signs in again on that forced dialog should keep using the app, with the menu offering sign-out again. A user who opens sign-out but declines the confirmation should stay signed in, with no sign-in prompt and the app still running. Without these cases, a regression that forces sign-in too often, or closes the app after a successful sign-in, would go unnoticed.

The test class already walks one path. It signs in on the first SignInDialog, signs out from the library menu, and confirms. It then checks that the forced SignInDialog survives onBackPressed and that its negative button finishes TabMain. The discover-tab test only checks that the new dialog shows. Nothing covers a user who answers the forced dialog by signing in again, or a user who backs out of the sign-out confirmation. Both are normal uses of the reader build, and the forced sign-in is there to be completed.

For the first gap, I reuse the existing flow up to the forced dialog. The wait that compares the latest dialog against the first one already ensures I get the new SignInDialog and not the old one. Then I call Steps.signIn on that forced dialog. signIn accepts any SignInDialog, so it should work for the second dialog just as it does for the first. Probably it drives the server round trip the same way too. After it, the observable sign of success is the sign_in menu item switching back to the library_menu_sign_out title. signOut already waits on exactly that condition before it acts. I assert that condition again and also that tabMain is not finishing. That is the counterpart of the existing assertion that Cancel finishes it.

For the second gap, signOut currently hard-codes BUTTON_POSITIVE on the confirmation alert. I do not want to copy the menu lookup, the wait for the sign-out title and the item selection into another method. Instead I split signOut into a helper that takes the button to press on the confirmation. signOut keeps its name and behaviour by passing BUTTON_POSITIVE, so both existing tests read and act the same. I also pull the "menu shows sign-out" wait into its own small method. The new sign-in-again test needs that wait as its end condition, and the sign-out helper needs it as its precondition. Keeping one copy means the comment about why the wait exists stays in one place.

The declining test signs in, then chooses sign-out and presses BUTTON_NEGATIVE on the alert. Afterwards three things should hold. The latest dialog is not a SignInDialog, because the declined alert is the most recent one shown. The sign_in item still carries the sign-out title. tabMain is not finishing. Under the present code this case cannot be written without duplicating signOut. With the helper it is a short test that states each of these three points.

An example makes the two helpers' behaviour concrete. Today signOut() opens the alert and presses positive, and the next SignInDialog appears. After the change, signOut() calls chooseSignOut(DialogInterface.BUTTON_POSITIVE) and behaves identically. chooseSignOut(DialogInterface.BUTTON_NEGATIVE) presses the other button on the same alert. The expected result then is that no SignInDialog replaces the alert, and the menu title equals getString(R.string.library_menu_sign_out).

One edge case is timing. The assertions in the declining test are immediate rather than waited on. If a sign-out were wrongly carried out asynchronously after a negative answer, a later SignInDialog could still slip past. I accept that: the existing tests also treat the alert click as synchronous up to the point where they start waiting. A wait here would need a timeout-based "never happens" check, which waitFor does not offer as it is used in this class. The menu title check helps here. A sign-out that already ran would probably have flipped the title away from sign-out before the click returns.

Another edge case concerns the menu. signOut fetches the menu from LannelorApplication's getActivityMenu before waiting, and the discover test switches tabs before signing out. I keep fetching the menu at call time inside each helper, so the current tab's menu is always the one inspected. The sign-in-again test stays on the library tab, as the first test does. The new assertEquals needs its static import alongside assertFalse and assertTrue.

The header comment lists what the class checks. I extend it with the two new paths so it stays accurate: signing in on the forced dialog keeps TabMain running with the sign-out title back, and declining the confirmation brings no new SignInDialog. The javadoc on signOut still says it signs out and confirms, which stays true. The new helper gets its own one-line description of taking the button to press.

No existing check is loosened. Both current tests call signOut exactly as before, and every assertion they make is untouched. The class gains two cases, one for each path that was missing.

@@ -2,10 +2,13 @@
  * Checks that the reader build forces sign-in. @Before starts PlatformServer and the app through
  * Steps.start, and @After stops the server. Each test signs in on the first SignInDialog. Signing
  * out through the options menu and confirming then brings a new SignInDialog, which back does not
- * close and whose negative button finishes TabMain.
+ * close and whose negative button finishes TabMain. Signing in on that new dialog instead keeps
+ * TabMain running with the sign-out title back on the menu, and declining the confirmation keeps
+ * the user signed in without any new SignInDialog.
  */
 package za.co.lannelor;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static za.co.lannelor.Steps.waitFor;
@@ -65,6 +68,19 @@
     }
 
     @Test
+    public void signingInOnTheForcedDialogKeepsTheAppRunning() throws Exception {
+        SignInDialog dialog = (SignInDialog) ShadowDialog.getLatestDialog();
+        Steps.signIn(dialog);
+        signOut();
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof SignInDialog && ShadowDialog.getLatestDialog() != dialog);
+        SignInDialog forced = (SignInDialog) ShadowDialog.getLatestDialog();
+        Steps.signIn(forced);
+        // the menu offers sign-out again once the second sign-in has gone through
+        waitForSignedIn();
+        assertFalse(tabMain.isFinishing());
+    }
+
+    @Test
     public void aSignOutFromTheDiscoverTabAsksForSignInAgain() throws Exception {
         SignInDialog dialog = (SignInDialog) ShadowDialog.getLatestDialog();
         Steps.signIn(dialog);
@@ -74,15 +90,38 @@
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
 
+    @Test
+    public void decliningTheSignOutConfirmationKeepsTheUserSignedIn() throws Exception {
+        SignInDialog dialog = (SignInDialog) ShadowDialog.getLatestDialog();
+        Steps.signIn(dialog);
+        chooseSignOut(DialogInterface.BUTTON_NEGATIVE);
+        Menu menu = LannelorApplication.getInstance().getActivityMenu();
+        // the declined alert stays the latest dialog, and the menu still offers sign-out
+        assertFalse(ShadowDialog.getLatestDialog() instanceof SignInDialog);
+        assertEquals(tabMain.getString(R.string.library_menu_sign_out), menu.findItem(R.id.sign_in).getTitle().toString());
+        assertFalse(tabMain.isFinishing());
+    }
+
     /** Signs out from the current tab's menu, and confirms. */
     private void signOut() {
-        Menu menu = LannelorApplication.getInstance().getActivityMenu();
+        chooseSignOut(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Selects sign-out from the current tab's menu, and answers the confirmation with the given button. */
+    private void chooseSignOut(int button) {
         // The sign_in item shows the sign-out title only once the app treats the user as signed
         // in, so waiting for it keeps the selection below from acting as a sign-in.
+        waitForSignedIn();
+        Menu menu = LannelorApplication.getInstance().getActivityMenu();
+        tabMain.onOptionsItemSelected(menu.findItem(R.id.sign_in));
+        // Selecting the item opens a confirmation alert; its positive button carries out the
+        // sign-out and its negative button leaves the user signed in.
+        click(ShadowAlertDialog.getLatestAlertDialog(), button);
+    }
+
+    /** Waits until the sign_in item of the current tab's menu shows the sign-out title. */
+    private void waitForSignedIn() {
+        Menu menu = LannelorApplication.getInstance().getActivityMenu();
         waitFor(() -> tabMain.getString(R.string.library_menu_sign_out).equals(menu.findItem(R.id.sign_in).getTitle().toString()));
-        tabMain.onOptionsItemSelected(menu.findItem(R.id.sign_in));
-        // Selecting the item opens a confirmation alert, and its positive button carries out the
-        // sign-out.
-        click(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
     }
 }
